The story screen tests spell out the same steps over and over: signing in and looking up the user's id, adding a followed poster, opening the screen, tapping and waiting, reporting, and checking for a text. The check that the story activity is the screen that opened exists in only one test, and the empty-state test is mostly exception-handler bookkeeping. Each test should state only what is particular to it, with the shared steps written once. Every present check, text, count and wait must hold as it does now, and every opening should confirm which screen came up.

The tests in this class follow the same script: sign a phone number in, ask the stub store for the matching id, perhaps add a poster and follow them, open the story screen, tap something, wait, and compare. Most of that script is copied from test to test. What a test is really about, such as a report being refused or a picture being gone, sits in one or two lines among the repeated ones.

The sign-in pair is the simplest case. Three tests call AppRun.signInByPhone with a literal and then pass the same literal to userIdByPhone on the next line. If someone copies a test and changes only one of the two numbers, the id belongs to a different user from the signed-in one. Taking the phone once and returning the id removes that possibility. The empty-state test never needs an id, so its plain sign-in call can stay as it is.

Adding a poster has the same shape: addUser with a null first argument and a name, then follow from the signed-in user to the new one. Two tests do this. I want one step that takes the follower and the name and returns the new id, leaving the story itself in the test, because the picture and the story id are what the later checks refer to.

Opening the screen is the most uneven part. There is already an openStory method that navigates, takes the next activity and asserts that the card is shown. Two tests bypass it and repeat the navigation by hand. One of them has a good reason, since with no story left there is presumably no card to find. The other also compares the activity class with StoryActivity, which the shared method does not do.

So I split opening into two levels. openScreen navigates, takes the next activity and asserts its class, and makes no claim about content. openStory builds on it and keeps the card assertion. The empty-state test uses the first and every test with a story uses the second. A boolean parameter for the card check would also work, but a bare true or false at the call says little, while two names read clearly.

This sharpens two things, and I want that to be deliberate. The class comparison now applies to every opening instead of one. The followed-user test also gains the card assertion before it looks for the poster's name. That should be safe, because the refused-story test already opens the same OTHER variant with a followed poster's story through openStory and expects the card.

A concrete case shows the gain. Suppose opening the MINE variant brings up some other activity that has no story_card_view. Under the present openStory, findViewById gives null and isShown fails with a NullPointerException, which says nothing about the cause. With the class check first, the failure names StoryActivity as expected and the other class as actual. When the right screen opens, both forms return the same activity.

Tapping comes next. Five places perform a click and then settle for 1500. I put the pair in tap, which takes a View and not a resource id, because one of the five is the first child of recyclerview_attitude and has no id of its own in the test. An id-based method would have left that one out. Taking a View needs one extra import. The wait stays 1500.

The share tap is different and I leave it alone. It settles for 2000, and nothing in the lines says whether the shorter wait would be enough for a failing thread to show itself. Giving tap a duration parameter for one caller would complicate the other five, so that test keeps its own click and its own wait.

Reporting is a tap followed by two comparisons, the latest toast and the number of reports against the poster, and it occurs in the success test and in the refused one. I join them in reportShownStory with the poster, the toast and the count as arguments. In the success case the arguments are "Report succ" and 1, in the refused case "Report failed" and 0. Both tests compare exactly the values they compare today, in the same order, after the same wait.

Looking for a text also appears twice, and each time getWindow().getDecorView() is written out twice, once for the failure message and once for the search. With the root held in a local variable this becomes a single readable assertion. The message still comes from AppRun.shown on that root, so a failure still tells what was on the screen. For "No story" the search runs over the same decor view as before.

The exception-handler block is not repeated, but it buries the point of its test: that tapping share with nothing to share breaks nothing. I move the swapping and restoring into uncaughtDuring, which takes a Runnable and returns the collected errors. The restore stays in a finally, so an action that throws on the calling thread still propagates and still leaves the earlier handler in place. The list stays a CopyOnWriteArrayList, since errors may arrive from any thread. The comment there speaks of the share tap, so it has to speak of the action instead.

Names need a little care. The stub store has its own signIn, which takes a poster's id, and the helper for the other device describes its token by that name. Calling my method signIn as well would make that remark ambiguous, so it becomes signInUser. I keep all of this private to the class: the steps are about stories, and moving them into AppRun or Screens would widen the change to code that other tests probably depend on.

No new test is needed, because the existing ones exercise every shared step. What must remain pinned is each outcome: the attitude map for the signed-in user, the report counts of 1 and 0, "story/second.png" as the only picture after deleting the shown story, the card still visible after a refused delete, and an empty list of errors after the share tap. I keep the comparisons for the attitude and the two deletes in their tests, since each occurs in its own form and folding them away would hide the point.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.seldaren.kratos.AppRun;
@@ -44,10 +45,8 @@
 
     @Test
     public void followedUsersStoryIsShownAndAnAttitudeGivenReachesTheServer() {
-        AppRun.signInByPhone("13800006101");
-        int me = StubServer.store().userIdByPhone("13800006101");
-        int teller = StubServer.store().addUser(null, "Storyteller Su");
-        StubServer.store().follow(me, teller);
+        int me = signInUser("13800006101");
+        int teller = addFollowedTeller(me, "Storyteller Su");
         String storyId = StubServer.store().addStory(teller, "story/1.png");
         // The icon's picture URL is built on the stub server's own host.
         int icon = StubServer.store().addAttitudeIcon("https://" + StubServer.host() + "files/avatar.png");
@@ -55,24 +54,17 @@
         // The story screen is opened only once the icons are in Realm, since the attitude row is
         // tapped below.
         assertTrue(AppRun.await(StoryTest::iconsStored, 10000));
-        Navigator.openStory(tabs, StoryActivity.Type.OTHER);
-        Activity story = AppRun.next(tabs).get();
-        assertEquals(StoryActivity.class, story.getClass());
-        assertNotNull(AppRun.shown(story.getWindow().getDecorView()).toString(),
-                Screens.withText(story.getWindow().getDecorView(), "Storyteller Su"));
+        Activity story = openStory(tabs, StoryActivity.Type.OTHER);
+        assertTextShown(story, "Storyteller Su");
 
         // Showing the card marks exactly this one story read at the server for this user.
         assertEquals(Set.of(storyId), StubServer.store().storiesRead(me));
 
-        ((ViewGroup) story.findViewById(R.id.recyclerview_attitude)).getChildAt(0).performClick();
-        AppRun.settle(1500);
+        tap(((ViewGroup) story.findViewById(R.id.recyclerview_attitude)).getChildAt(0));
         assertEquals(Map.of(me, icon), StubServer.store().storyAttitudes(storyId));
         assertTrue(story.findViewById(R.id.imageview_attitude).isShown());
 
-        story.findViewById(R.id.textview_report).performClick();
-        AppRun.settle(1500);
-        assertEquals("Report succ", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, StubServer.store().reportsAgainst(teller));
+        reportShownStory(story, teller, "Report succ", 1);
     }
 
     /** Whether the attitude icons the main tabs fetch are in the user's database. */
@@ -86,14 +78,12 @@
 
     @Test
     public void deletingTheShownStoryRemovesItFromTheServer() {
-        AppRun.signInByPhone("13800006103");
-        int me = StubServer.store().userIdByPhone("13800006103");
+        int me = signInUser("13800006103");
         StubServer.store().addStory(me, "story/first.png");
         StubServer.store().addStory(me, "story/second.png");
         Activity story = openStory(MyProfileTest.openTabs(null), StoryActivity.Type.MINE);
 
-        story.findViewById(R.id.textview_delete).performClick();
-        AppRun.settle(1500);
+        tap(story.findViewById(R.id.textview_delete));
         // Of the two stories only the first picture is gone after deleting the shown card, and the
         // empty layout is expected to show afterwards.
         assertEquals(List.of("story/second.png"), StubServer.store().storyPictures(me));
@@ -103,10 +93,8 @@
     /** A story deleted meanwhile (from the poster's other device) is refused by the server. */
     @Test
     public void aStoryGoneFromTheServerIsRefused() throws Exception {
-        AppRun.signInByPhone("13800006104");
-        int me = StubServer.store().userIdByPhone("13800006104");
-        int teller = StubServer.store().addUser(null, "Storyteller Wu");
-        StubServer.store().follow(me, teller);
+        int me = signInUser("13800006104");
+        int teller = addFollowedTeller(me, "Storyteller Wu");
         String theirs = StubServer.store().addStory(teller, "story/theirs.png");
         String mine = StubServer.store().addStory(me, "story/mine.png");
         Activity tabs = MyProfileTest.openTabs(null);
@@ -116,25 +104,76 @@
         // follows therefore targets a story that no longer exists and must fail without counting a
         // report.
         deleteElsewhere(teller, theirs);
-        other.findViewById(R.id.textview_report).performClick();
-        AppRun.settle(1500);
-        assertEquals("Report failed", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, StubServer.store().reportsAgainst(teller));
+        reportShownStory(other, teller, "Report failed", 0);
 
         Activity own = openStory(tabs, StoryActivity.Type.MINE);
         deleteElsewhere(me, mine);
-        own.findViewById(R.id.textview_delete).performClick();
-        AppRun.settle(1500);
+        tap(own.findViewById(R.id.textview_delete));
         // Deleting the own story that is already gone must leave the card on screen and the empty
         // layout hidden.
         assertFalse(own.findViewById(R.id.layout_empty).isShown());
         assertTrue(own.findViewById(R.id.story_card_view).isShown());
     }
 
-    /** Opens the story screen of that type from the tabs. */
-    private static Activity openStory(Activity tabs, StoryActivity.Type type) {
+    /** Signs in with that phone number and returns the user's id in the stub store. */
+    private static int signInUser(String phone) {
+        AppRun.signInByPhone(phone);
+        return StubServer.store().userIdByPhone(phone);
+    }
+
+    /** Adds a user of that name, followed by the given user, and returns the new user's id. */
+    private static int addFollowedTeller(int follower, String name) {
+        int teller = StubServer.store().addUser(null, name);
+        StubServer.store().follow(follower, teller);
+        return teller;
+    }
+
+    /** Taps the view and waits for what the tap sets off. */
+    private static void tap(View view) {
+        view.performClick();
+        AppRun.settle(1500);
+    }
+
+    /** Reports the shown story, then checks the toast and the reports against its poster. */
+    private static void reportShownStory(Activity story, int poster, String toast, int reports) {
+        tap(story.findViewById(R.id.textview_report));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(reports, StubServer.store().reportsAgainst(poster));
+    }
+
+    /** Checks that the text is on the screen; a failure tells what is shown instead. */
+    private static void assertTextShown(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        assertNotNull(AppRun.shown(root).toString(), Screens.withText(root, text));
+    }
+
+    /** Runs the action and returns the errors no thread caught meanwhile. */
+    private static List<Throwable> uncaughtDuring(Runnable action) {
+        List<Throwable> thrown = new CopyOnWriteArrayList<>();
+        // A temporary default handler collects errors thrown on any thread while the action runs
+        // instead of letting them end the run. The earlier handler is restored in finally, even if
+        // the action itself throws.
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> thrown.add(error));
+        try {
+            action.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        return thrown;
+    }
+
+    /** Opens the story screen of that type from the tabs, whether or not it has a story. */
+    private static Activity openScreen(Activity tabs, StoryActivity.Type type) {
         Navigator.openStory(tabs, type);
         Activity story = AppRun.next(tabs).get();
+        assertEquals(StoryActivity.class, story.getClass());
+        return story;
+    }
+
+    /** Opens the story screen of that type from the tabs and checks that it shows a card. */
+    private static Activity openStory(Activity tabs, StoryActivity.Type type) {
+        Activity story = openScreen(tabs, type);
         assertTrue(story.findViewById(R.id.story_card_view).isShown());
         return story;
     }
@@ -153,23 +192,13 @@
     public void withNoStoryLeftTheEmptyStateShows() {
         AppRun.signInByPhone("13800006102");
         Activity tabs = MyProfileTest.openTabs(null);
-        Navigator.openStory(tabs, StoryActivity.Type.MINE);
-        Activity story = AppRun.next(tabs).get();
-        assertNotNull(AppRun.shown(story.getWindow().getDecorView()).toString(),
-                Screens.withText(story.getWindow().getDecorView(), "No story"));
+        Activity story = openScreen(tabs, StoryActivity.Type.MINE);
+        assertTextShown(story, "No story");
         // Share stays on the bar; with no story there is nothing to share, and nothing breaks.
-        List<Throwable> thrown = new CopyOnWriteArrayList<>();
-        // A temporary default handler collects errors thrown on any thread during the share tap
-        // instead of letting them end the run. The earlier handler is restored in finally, even if
-        // the tap itself throws.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> thrown.add(error));
-        try {
+        List<Throwable> thrown = uncaughtDuring(() -> {
             story.findViewById(R.id.textview_share).performClick();
             AppRun.settle(2000);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        });
         // An empty list means no thread failed while the share tap was handled.
         assertEquals(List.of(), thrown);
     }
